When the slide request fails, returns a non-success status, or returns no usable images, the home tab still shows an empty banner pager and its indicator strip. The response parsing is also fragile. A missing "data" array or a single entry that is not an object throws partway through, so one bad entry drops the whole banner. A goods_img made only of spaces is kept as an image path. The banner area should stay hidden unless at least one real image arrives. Malformed entries should be skipped, and paths should be trimmed.

Today the fragment looks up the banner ViewPager (vp) and its indicator layout (lvBan) in initView and leaves them as the layout declares them. It then posts the slide request. In onSuccess, a success status leads to a loop over the "data" array. Each goods_img that is not empty and not the text "null" is added to the list field, and SlideBannerInit.init is called only if the list is non-empty. Every other outcome leaves the two views alone: a network failure, a different status, a parse error, or zero usable images. The comment at that spot already admits that the pager "stays empty". The user then sees a blank strip on the home tab where the banner should be.

The parsing has three weak points. First, optJSONArray("data") returns null when the key is missing or is not an array, and the loop after list.clear() calls array.length() on it. That is a NullPointerException, which the catch hands to ExceptionUtil.handleException. Second, array.getJSONObject(i) throws JSONException for any entry that is not an object. By then the list has already been cleared and partly refilled, and init is never reached. So a single stray entry costs every good image before and after it. Third, the checks compare the raw optString result with "" and "null", so a value like " " passes and is later handed to the image loader as an address. The != null test there is dead code, because optString never returns null.

I want the banner area hidden by default and shown only at the moment there is something to show. The simplest place for that is initView. vp and lvBan are assigned there, and it runs before getSlide, so hiding both views right after the lookups covers every later outcome. A failed request, a bad status, an exception, a body that yields no images: each simply never reaches the call that makes the banner visible. The alternative is to hide the views in onFailure, in the non-success branch and in the catch. That spreads the same rule over four places, and a future early return could easily miss one. Hiding once and showing in exactly one place is harder to get wrong.

For the visibility itself I add a small private helper that sets both vp and lvBan to View.VISIBLE or View.GONE together. View is already imported for the click listener, so there is no new import. I use GONE rather than INVISIBLE so the empty banner gives its room back to the tiles below it. The indicator strip goes with the pager, since dots without slides make no sense.

The parsing moves into a private method that takes the JSONArray and returns a fresh list. A null array gives an empty list instead of an exception. Entries are read with optJSONObject, and null results are skipped, so non-object entries no longer abort the loop. The goods_img value is trimmed before the "" and "null" checks. That drops blank paths, and it also strips stray spaces from otherwise valid ones, which is a small change a caller could notice. I keep the literal "null" comparison exactly as it is, because that is how optString renders a JSON null.

I keep filling the list field by clear followed by addAll rather than assigning the new list to the field. The list is passed to SlideBannerInit.init, which probably keeps a reference for its adapter. The existing code reused the same instance, so I do the same. The field comment says getSlide clears the list before each fill, and that stays true.

The response body also gets a guard. If it is null or empty, onSuccess returns straight away from inside the try. The finally still runs, as the comment there says, so the progress dialog closes, and the banner stays hidden because nothing showed it. Without that guard, new String(null, "UTF-8") throws, and the outcome is the same only by accident through the exception handler.

Here are two examples. Take data as [{"goods_img":"a.jpg"}, "oops"]. Today the first pass adds "a.jpg", then getJSONObject(1) throws, init never runs, and the banner is an empty pager. With the new lines, "oops" is skipped, the list is ["a.jpg"], the banner is made visible and init runs with one slide. Now take data with goods_img values " ", "" and null. Today the list ends up as [" "], and init runs with a path the loader cannot fetch. With the new lines all three are rejected, the list is empty, and the banner stays hidden.

A success response with no "data" key currently ends in a NullPointerException that goes through ExceptionUtil, which probably logs or reports it. Now it is an ordinary empty result, so the banner is hidden and no exception is raised. That is the right reading: the server has no slides, which is not a fault in the app.

Some comments need updating. The class header should say the banner stays hidden until a usable image arrives. The onCreateView comment should add that initView also hides the banner. The onFailure comment should say the banner stays hidden. In onSuccess, the non-success comment currently says the banner is left "untouched", and the no-image comment says the pager "stays empty"; both should say hidden instead. The example in the old loop comment moves to the new parsing method and gains the blank-path case.

The existing screen test only checks that the home fragment is visible and its tab is selected. Neither depends on the banner's visibility, so it keeps passing. A new test should pin down four cases. A response with a missing data array, or with only unusable entries, leaves vp and lvBan GONE. A mixed array with a non-object entry still shows the banner with the good images. A blank or space-padded goods_img is dropped or trimmed. A network failure leaves the banner GONE and closes the dialog.

One ordering point matters. In the success path I make the views visible before calling SlideBannerInit.init, so that whatever it does to the pager (setting an adapter, measuring, maybe starting auto-scroll through the handler) happens on a view that is already visible.

@@ -3,7 +3,9 @@
  * open the call-car, wallet, customer-service and info screens. onCreateView looks up the views,
  * opens a progress dialog and then posts the slide request. The async callback refills the image
  * list and hands it, together with the ViewPager, indicator layout, image loader, display options
- * and handler, to SlideBannerInit. Either callback closes the dialog.
+ * and handler, to SlideBannerInit. Either callback closes the dialog. The banner area stays hidden
+ * until a response yields at least one usable image, so a failed or empty load leaves no blank
+ * pager on the home tab.
  */
 package net.wr.huoguitong.view.home;
 
@@ -83,7 +85,7 @@
                              Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_home2, null);
         // initView must run before getSlide, because the response callback uses vp, lvBan and
-        // options, which initView assigns.
+        // options, which initView assigns. initView also hides the banner until images arrive.
         initView();
         // Both callbacks of getSlide close this dialog, so it stays up only for the length of the
         // request.
@@ -107,7 +109,8 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         try {
-                            // A network failure shows no message; only the dialog is dismissed.
+                            // A network failure shows no message; the banner stays hidden and
+                            // only the dialog is dismissed.
                             Tools.closeProgressDialog();
                         } catch (Exception e) {
                             ExceptionUtil.handleException(e);
@@ -117,28 +120,25 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         try {
+                            // An empty body carries no slides; the banner stays hidden and the
+                            // finally block still closes the dialog.
+                            if (responseBody == null || responseBody.length == 0) {
+                                return;
+                            }
                             String JsonString = new String(responseBody, "UTF-8");
                             JSONObject jsonObject = new JSONObject(JsonString);
                             int status = jsonObject.optInt("status");
                             String message = jsonObject.optString("message");
-                            // Any other status leaves the banner untouched and shows nothing, and
+                            // Any other status leaves the banner hidden and shows nothing, and
                             // the finally block still closes the dialog.
                             if (status == Const.OPERATE_SUCCESS) {
-                                JSONArray array = jsonObject.optJSONArray("data");
+                                List<String> images = parseSlideImages(jsonObject.optJSONArray("data"));
                                 list.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObj = array.getJSONObject(i);
-                                    // optString gives the text "null" for a JSON null, so together
-                                    // these checks keep only real image paths. For example,
-                                    // entries with goods_img "a.jpg", "" and null yield a list of
-                                    // one.
-                                    if (jsonObj.optString("goods_img") != null && !jsonObj.optString("goods_img").equals("") && !jsonObj.optString("goods_img").equals("null")) {
-                                        list.add(jsonObj.optString("goods_img"));
-                                    }
-                                }
-                                // With no usable image the banner is never initialized and the
-                                // pager stays empty.
+                                list.addAll(images);
+                                // With no usable image the banner is never initialized and stays
+                                // hidden, so no empty pager takes up room on the home tab.
                                 if (list.size() != 0) {
+                                    showBanner(true);
                                     SlideBannerInit.init(getActivity(), vp, list, lvBan, imageLoader,
                                             options, h);
                                 }
@@ -155,9 +155,46 @@
     }
 
 
+    /**
+     * Collects the usable image paths of the slide data. A missing array gives an empty list, and
+     * entries that are not objects or whose goods_img is empty, blank or the text "null" are
+     * skipped, so one bad entry no longer drops the whole banner.
+     */
+    private List<String> parseSlideImages(JSONArray array) {
+        List<String> images = new ArrayList<>();
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObj = array.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            // optString gives the text "null" for a JSON null, and surrounding spaces would make
+            // the loader request a broken address, so the path is trimmed before the checks. For
+            // example, entries with goods_img "a.jpg", " ", "" and null yield a list of one.
+            String img = jsonObj.optString("goods_img").trim();
+            if (!img.equals("") && !img.equals("null")) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows or hides the banner pager together with its indicator layout.
+     */
+    private void showBanner(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vp.setVisibility(visibility);
+        lvBan.setVisibility(visibility);
+    }
+
     private void initView() {
         vp = (ViewPager) parent.findViewById(R.id.vpBanner);
         lvBan = (LinearLayout) parent.findViewById(R.id.lvB);
+        // The banner area stays hidden until getSlide has at least one image to show.
+        showBanner(false);
         imCallCar = (ImageView) parent.findViewById(R.id.imCallCar);
         // The call-car tile has its own listener, so onClick below handles only the three tiles
         // registered in addListener.
